The background time reported with an ANR render reset is wrong in several ways. Reading it while the app is still in background replaces the time already counted, and the next return to foreground then adds that same stretch a second time. Background time is not counted at all if the app was already in background when the ANR began. It is also lost if the ANR ends while the app is still in background. The reported `renderAnrBgTime` and the resume-time figure should equal the real time spent in background during the current ANR, however often they are read.

The class keeps a tally of how long the app sat in background during the current ANR. `updateMoveToBackground` stores a start stamp in `sBackgroundTimeStamp`, but only while `isWebviewAnr()` holds. `updateMoveToForeground` adds the finished interval to `sAnrBackgroundTime` and clears the stamp. `updateAnrResumed` zeroes all three values. `getAnrBackgroundTime` is the read side. It is used by `killAnrRenderProcess` for the `renderAnrBgTime` field in the report, and by the resume handling in `MYWebViewInit`, which reads it and then calls `updateAnrResumed`.

The read side is where the first fault sits. When the app is still in background during an ANR, `getAnrBackgroundTime` assigns `sAnrBackgroundTime = System.currentTimeMillis() - sBackgroundTimeStamp`. That discards every interval already closed, because the tally is the sum of earlier intervals and this line overwrites it with the open one. The assignment also leaves the stamp in place, so the later `updateMoveToForeground` adds the whole interval on top of the partial value just written. The open interval ends up counted twice.

Two examples show this with numbers, all times from the start of the ANR. In the first, the app goes to background at 0 s, a reset request at 5 s reads 5 s, and the app returns at 10 s. The tally becomes 5 + 10 = 15 s, but only 10 s were really spent in background. In the second, the app is in background from 0 s to 10 s (tally 10 s) and again from 20 s. A request at 25 s reports 5 s instead of 15 s and leaves the tally at 5 s. The return at 30 s then makes it 15 s instead of 20 s. Requests with reasons 0, 3, 4 and 5 never reach `killProcess`, so nothing resets the damaged tally before the app returns to foreground.

The second fault is the ANR that starts while the app is already in background. `updateMoveToBackground` ran before the state became anr, so it stored no stamp. Nothing opens one later, so the whole stay is invisible and `getAnrBackgroundTime` returns 0. For example, the app goes to background at 0 s, the renderer reports anr at 3 s, and a request comes at 8 s. Today that reports 0 ms. It should report 5 s, counting from the moment the ANR was reported.

The third fault is the ANR that ends while the app is still in background. Once `changeRenderState` stores resume, `isWebviewAnr()` is false. `getAnrBackgroundTime` then ignores the open interval, and `updateMoveToForeground` will not fold it either. If resume handling runs after the state change, which is probably the usual order, it reads only the closed intervals. The stamp also stays set until something calls `updateAnrResumed`.

The fix I want is a single way to close an interval: add `now - sBackgroundTimeStamp` to the tally and clear the stamp, doing nothing when no interval is open. I will put this in a small private helper. `updateMoveToForeground` keeps its current behaviour: while in anr it closes the interval at `sForegroundTimeStamp`, which is the same addition it performs today. `changeRenderState` calls the helper in the branch that leaves anr, so the interval is closed while the ANR still defines it. After that the tally holds the full figure, whatever state the renderer is in when someone reads it.

`getAnrBackgroundTime` becomes a pure read. It returns the tally plus the open interval under the same conditions as today, and never writes the tally. I considered keeping the write and instead making `updateMoveToForeground` subtract what was already added. That would need another field to remember the partial figure. It would also still break when the read happens twice with a foreground return in between. A read that does not mutate state is simpler and cannot double count.

For an ANR that starts in background, `changeRenderState` opens the interval when the new state is anr, `sAppForeground` is false and no stamp is open. The check runs under the class lock right after the new state is written. It does not depend on which state is being left, so resume→anr and inited→anr both work. Because I only open when the stamp is 0, an interval already open is never restarted.

Now that `changeRenderState` writes these fields under the class lock, the other writers must use the same lock. Otherwise the watchdog thread and the main thread could interleave a fold with a move to foreground. So `updateMoveToBackground`, `updateMoveToForeground`, `updateAnrResumed` and `getAnrBackgroundTime` become `static synchronized`, which locks on the same `MYWebMultiProcess.class` monitor. `killProcess` calls `updateAnrResumed` while holding that lock inside `killAnrRenderProcess`. Java monitors are reentrant, so that is safe. `crashThread` calls it without the lock, which is also fine. The signatures do not change, so the calls in `MYWebViewInit` and the other callers still compile and get a `long` as before.

Some comments become false and must be rewritten. The note in `killAnrRenderProcess` says `getAnrBackgroundTime` overwrites the tally; it should now say the value includes any open interval and that reading leaves the tally alone. The field comments on `sBackgroundTimeStamp` and `sAnrBackgroundTime` must describe the open-interval stamp and the closed-interval tally. The comment on the anr-leaving branch should mention the fold as well as the URL handling. The Chinese comment in `getAnrBackgroundTime` still applies and stays.

Some things deliberately stay the same. Outside an ANR, `updateMoveToBackground` still opens nothing. `updateMoveToForeground` still only folds while the state is anr. The condition `sForegroundTimeStamp <= sBackgroundTimeStamp` in the read stays, and every kill attempt still zeroes everything through `updateAnrResumed`. The report map keeps the same keys and types.

Checked against the new lines, the examples come out right. In the double-background case, the read at 25 s returns 10 + 5 = 15 s, the tally stays at 10 s, and the return at 30 s brings it to 20 s. In the single interval, the read at 5 s returns 5 s and the return at 10 s makes the tally 10 s. In the case of anr reported at 3 s while in background, the stamp opens at 3 s and a read at 8 s returns 5 s. If resume is then reported at 9 s while still in background, the tally becomes 6 s and the stamp clears, so a later read returns 6 s.

A test should pin down each of these in turn. Repeated reads while in background must not change the figure a later foreground return produces. An ANR that begins in background must be counted from the anr report. An ANR that ends in background must keep its time readable after the resume report. Two reads in a row with no time passing must return the same value.

@@ -63,6 +63,11 @@
 
     /**
       * ANR 后端切前
+      *
+      * Start of the background interval being counted for the current ANR, or 0 when none is
+      * open. Opened by a move to background during an ANR, or by changeRenderState when the
+      * renderer enters anr while the app is already in background; closed by folding the
+      * interval into sAnrBackgroundTime.
       */
     private static long sBackgroundTimeStamp;
     /**
@@ -71,8 +76,10 @@
      */
     private static long sForegroundTimeStamp;
     /**
-     * Milliseconds spent in background during the current ANR; grows on each return to foreground
-     * and is zeroed by updateAnrResumed.
+     * Milliseconds spent in background during the current ANR, from intervals already closed;
+     * grows on each return to foreground during the ANR and when the ANR ends in background.
+     * An interval still open is added on read by getAnrBackgroundTime, never stored by it.
+     * Zeroed by updateAnrResumed.
      */
     private static long sAnrBackgroundTime;
 
@@ -146,8 +153,8 @@
       * 重置主渲染线程
       */
     public static void killAnrRenderProcess(int resetRenderWhy, Map<String, Object> extraData) {
-        // Read before the log, since getAnrBackgroundTime overwrites the tally with the ongoing
-        // interval while the app is still in background during an ANR.
+        // Read before the log; the value includes an interval still open while the app sits in
+        // background during the ANR, and reading it leaves the stored tally unchanged.
         long anrBackgroundTime = MYWebMultiProcess.getAnrBackgroundTime();
         long resetRenderElapseMs = System.currentTimeMillis() - sRenderAnrStamp;
         int realResetRenderWhy = getRealResetRenderWhy(resetRenderWhy);
@@ -239,6 +246,13 @@
             sMYWebChromeRenderState = state;
             sMYWebChromeRenderANRUrl = rendererAnrUrl;
 
+            long now = System.currentTimeMillis();
+            // The app was already in background when the ANR began, so updateMoveToBackground
+            // opened no interval; count the background time from the moment anr is reported.
+            if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(state) && !sAppForeground && sBackgroundTimeStamp == 0) {
+                sBackgroundTimeStamp = now;
+            }
+
             // The state being left picks the branch: leaving resume or inited zeroes the count of
             // WebViews created during an ANR and clears the stored ANR URL.
             if (VAL_RENDER_STATE_RESUME.equalsIgnoreCase(origState)
@@ -246,6 +260,9 @@
                 sMYWebANRCreateWebviewCount = 0;
                 MYWebStatesHandler.clearRenderAnrUrl();
             } else if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(origState)) {
+                // The ANR ends here; an interval still open in background is closed now, since
+                // once the state is no longer anr neither a read nor a move to foreground counts it.
+                closeAnrBackgroundInterval(now);
                 // Leaving anr publishes the URL just stored from this call, but only once the
                 // configured window has passed since the resume stamp; e.g. stamp 1000 ms and
                 // window 5000 ms means the URL is set only when now is past 6000.
@@ -262,7 +279,7 @@
         return VAL_RENDER_STATE_ANR.equalsIgnoreCase(sMYWebChromeRenderState);
     }
 
-    public static void updateMoveToBackground() {
+    public static synchronized void updateMoveToBackground() {
         sAppForeground = false;
         // 仅 ANR 下处理
         if (MYWebMultiProcess.isWebviewAnr()) {
@@ -271,12 +288,22 @@
         }
     }
 
-    public static void updateMoveToForeground() {
+    public static synchronized void updateMoveToForeground() {
         sForegroundTimeStamp = System.currentTimeMillis();
         sAppForeground = true;
         // 当从后台切前，且当前发生 ANR
-        if (sBackgroundTimeStamp != 0 && MYWebMultiProcess.isWebviewAnr()) {
-            sAnrBackgroundTime += sForegroundTimeStamp - sBackgroundTimeStamp;
+        if (MYWebMultiProcess.isWebviewAnr()) {
+            closeAnrBackgroundInterval(sForegroundTimeStamp);
+        }
+    }
+
+    /**
+     * Adds the background interval opened at sBackgroundTimeStamp to the tally and closes it;
+     * does nothing when no interval is open. Callers hold the class lock.
+     */
+    private static void closeAnrBackgroundInterval(long now) {
+        if (sBackgroundTimeStamp != 0) {
+            sAnrBackgroundTime += now - sBackgroundTimeStamp;
             sBackgroundTimeStamp = 0;
         }
     }
@@ -284,17 +311,20 @@
     /**
      * Called by each kill or crash attempt.
      */
-    public static void updateAnrResumed() {
+    public static synchronized void updateAnrResumed() {
         sBackgroundTimeStamp = 0;
         sForegroundTimeStamp = 0;
         sAnrBackgroundTime = 0;
     }
 
-    public static long getAnrBackgroundTime() {
+    public static synchronized long getAnrBackgroundTime() {
+        long anrBackgroundTime = sAnrBackgroundTime;
         // ANR 期间仍处于后台时，按当前时间计算后台时长
+        // The open interval is added on top of the intervals already closed, and the tally is
+        // left alone so the next move to foreground counts that interval exactly once.
         if (!sAppForeground && sBackgroundTimeStamp != 0 && sForegroundTimeStamp <= sBackgroundTimeStamp && isWebviewAnr()) {
-            sAnrBackgroundTime = System.currentTimeMillis() - sBackgroundTimeStamp;
-        }
-        return sAnrBackgroundTime;
+            anrBackgroundTime += System.currentTimeMillis() - sBackgroundTimeStamp;
+        }
+        return anrBackgroundTime;
     }
 }
